The confirmation dialog for removing a shared virtual config always reads the same, whichever item it was opened for. Once it is open, the user has nothing on screen that shows which config the confirm button acts on. With several similar configs in the list, a slip of the finger is easy to miss. The dialog's title should identify the item, by its id, so the user can check before confirming.

When the action list for a virtual config item is tapped at position 2, `onItemClick` builds a confirmation dialog through `DialogFactory.createDialog`. The title is the plain `R.string.game_virtual_del_title` text. The message is `R.string.virtual_del_share_tips`, and the buttons are cancel and `R.string.virtual_deldialog_lab`. None of these arguments mention `this.owner.item`. The dialog is therefore identical for every item, even though `ConfirmDeleteListener` goes on to act on one specific item through its id. The item is known here, but it never reaches the screen.

The id is the one piece of the item this class can rely on: it already calls `this.owner.item.getId()` for the editor, and `ConfirmDeleteListener` turns it into a string with `"" + ...getId()`, so plain string concatenation works for it. I append it to the title as " #" plus the id. I put it in the title rather than the message because the message is a longer localized explanation that gets recoloured in the error colour, and the title is a short label where an id reads naturally. " #" needs no translation, so I don't need a new string resource with a placeholder. Such a resource would mean changing resource files that other screens may share.

To keep the long `createDialog` call readable, I take `this.owner.owner.configView.context` into a local `Context` once. The new title comes from a small private helper, `buildDeleteTitle(Context)`, placed after `onItemClick`. The field is passed straight into `createDialog` and `getString` today, so it is almost certainly a `Context` or a subclass of it. Assigning it to a `Context` local is safe on that assumption, and it needs an `android.content.Context` import. I leave the recolouring lines in the try block as they are: their job does not change, and touching them would not serve this feature. Cancel still uses `DismissDialogListener` and confirm still uses `ConfirmDeleteListener`. Both are constructed exactly as before, so what the confirm path reports is unchanged.

Take an item whose `getId()` is 42. Today the dialog opens with the bare title text from `game_virtual_del_title`. Afterwards it opens with that same text followed by " #42". For an item with id 7, the old title is again the same bare text, and the new one ends in " #7", so the two dialogs can finally be told apart. Positions 0 and 1 still only dismiss the list and open the editor or save the shared config. Any other position still only closes the list, because only the position 2 branch is affected.

Edge cases are limited. If `getId()` returns a boxed value that is null, concatenation prints "null" rather than throwing, which matches how `ConfirmDeleteListener` already stringifies it. A right-to-left locale will place the suffix after the translated title, which is acceptable for a numeric tag. The file's header comment describes what position 2 opens, so it has to mention that the title now ends with the item id, and the comment above the dialog call gets a sentence saying the same.

A test should pin down that, for position 2, the title passed to `createDialog` equals the resource title followed by " #" and the item id. It should also check that the message, button labels and listener types are unchanged, and that positions 0 and 1 never build a dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the action list shown for a virtual config item, and always closes the list dialog
  * first. Position 0 opens the editor for the owner's config and item id, 1 saves the item as a
- * shared config, and 2 opens a confirmation dialog. Any other position only closes the list.
+ * shared config, and 2 opens a confirmation dialog whose title ends with the item id. Any other
+ * position only closes the list.
  */
 package cn.tellanor.client.mobile.game;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
         } else if (position == 1) {
             this.owner.owner.configView.saveSharedConfig(this.owner.item);
         } else if (position == 2) {
+            Context context = this.owner.owner.configView.context;
             // The confirmation dialog uses DismissDialogListener for its cancel button and
-            // ConfirmDeleteListener for its confirm button.
-            TellanorDialog demo = DialogFactory.createDialog(this.owner.owner.configView.context, this.owner.owner.configView.context.getString(R.string.game_virtual_del_title), this.owner.owner.configView.context.getString(R.string.virtual_del_share_tips), this.owner.owner.configView.context.getString(R.string.cancel), new DismissDialogListener(this), this.owner.owner.configView.context.getString(R.string.virtual_deldialog_lab), new ConfirmDeleteListener(this));
+            // ConfirmDeleteListener for its confirm button. Its title carries the id of the
+            // item, so the user can tell which config the confirmation is about.
+            TellanorDialog demo = DialogFactory.createDialog(context, buildDeleteTitle(context), context.getString(R.string.virtual_del_share_tips), context.getString(R.string.cancel), new DismissDialogListener(this), context.getString(R.string.virtual_deldialog_lab), new ConfirmDeleteListener(this));
             // The message and confirm button are recoloured in the error colour and the cancel
             // text in grey; if a view is missing or of another type, the exception is printed and
             // the default styling stays.
@@ -44,4 +48,12 @@
             }
         }
     }
+
+    /**
+     * Returns the delete confirmation title followed by " #" and the id of the item this list
+     * was opened for.
+     */
+    private String buildDeleteTitle(Context context) {
+        return context.getString(R.string.game_virtual_del_title) + " #" + this.owner.item.getId();
+    }
 }
